Rotating the device while a form is open loses two pieces of on-screen state. The scrolling notice over a long field disappears, and the Done button, which is shown while a field is edited from review, forgets whether it was disabled. Both should come back exactly as they were.

The activity saves the navigation buttons itself, because showField and showReviewPage are skipped when it is recreated. onSaveInstanceState stores visibility and enabled state for back and forward. It stores only visibility for submit and done, and nothing at all for scrollingNotice. onRestoreInstanceState reapplies exactly those booleans. So after recreation doneButton keeps whatever enabled state the layout gives it, even though FieldEditListener may have disabled it because the response was not ready. The scrolling notice is in a similar position. onNoticeShown only acts when the fragment equals pagerAdapter.getItem(pager.getCurrentItem()). While the restored pages are starting, the adapter is still empty, so getItem returns null and any notice a page reports is probably dropped. Nothing restores it afterwards.

The simplest fix that fits the existing design is to extend the same bundle scheme. I will save doneButton.isEnabled() under "doneButtonEnabled" and scrollingNotice visibility under "scrollingNoticeVisible", then reapply both next to the other button states. I considered asking the current page to re-report its notice after the adapter is refilled. That would need a call on BaseFieldFragment that I do not know exists. Saving the visible state matches how every other control here is handled. The notice is set directly, without the fade animation, because it is being restored rather than newly shown.

Visibility returns as VISIBLE or GONE only, like the buttons, so onNoticeShown and onNoticeHidden keep working with their existing != VISIBLE and != GONE guards. The comment above onSaveInstanceState mentions only buttons, so I will widen it to cover the notice. The Done restore is not only cosmetic: performAction checks readiness on FORWARD for field pages other than CommentFieldFragment, so a wrongly enabled Done could skip an unready comment field.

Two examples. A field is edited from review with an invalid response, so Done is visible and disabled. Today it comes back visible with the layout's default enabled state, probably enabled. With the change it comes back disabled. A long field shows the notice before rotation. Today it returns in the layout's default visibility. With the change it returns VISIBLE. A test should rotate in both situations and check doneButton.isEnabled() and scrollingNotice.getVisibility().

@@ -257,13 +257,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // showField and showReviewPage set the buttons, but they are skipped when the activity is
         // recreated. So visibility and enabled state are saved here and reapplied in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState. The scrolling notice is saved too, because restored pages report
+        // it before the adapter is refilled and onNoticeShown ignores them then.
         outState.putBoolean("backButtonVisible", backButton.getVisibility() == View.VISIBLE);
         outState.putBoolean("backButtonEnabled", backButton.isEnabled());
         outState.putBoolean("forwardButtonVisible", forwardButton.getVisibility() == View.VISIBLE);
         outState.putBoolean("forwardButtonEnabled", forwardButton.isEnabled());
         outState.putBoolean("submitButtonVisible", submitButton.getVisibility() == View.VISIBLE);
         outState.putBoolean("doneButtonVisible", doneButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean("doneButtonEnabled", doneButton.isEnabled());
+        outState.putBoolean("scrollingNoticeVisible", scrollingNotice.getVisibility() == View.VISIBLE);
 
         super.onSaveInstanceState(outState);
     }
@@ -302,6 +305,10 @@
 
         submitButton.setVisibility(savedInstanceState.getBoolean("submitButtonVisible") ? View.VISIBLE : View.GONE);
         doneButton.setVisibility(savedInstanceState.getBoolean("doneButtonVisible") ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(savedInstanceState.getBoolean("doneButtonEnabled"));
+
+        // The notice is set without the fade, since it is being restored rather than newly shown.
+        scrollingNotice.setVisibility(savedInstanceState.getBoolean("scrollingNoticeVisible") ? View.VISIBLE : View.GONE);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
